The start scene is picked by the first line of the raw manifest, and that line is used exactly as read. A manifest that begins with a comment or blank line, has stray spaces, or was saved with a byte-order mark fails to start, and only a generic "Could not create a start scene." error shows why. A class that is not a scene is even constructed before the mistake is noticed. Manifest reading should tolerate blank lines, `#` comments, surrounding whitespace and a leading BOM. A non-scene class should be refused before construction. The startup error should carry the real reason as its cause.

Today the constructor opens the raw resource my_manifest, calls readLine once and hands the result straight to Class.forName. Nothing is trimmed or skipped. Whatever sits on the first physical line, whether a comment, an empty line or a class name with a trailing space, is the class name. When that goes wrong, the catch (Exception e) block prints the stack trace and drops the exception. Because scene stays null, the constructor then throws a bare RuntimeException("Could not create a start scene.") with no cause. Anyone who only sees the thrown exception, such as a test or a crash report, loses the actual reason.

Some examples make this concrete. A manifest holding "com.cyvoria.auroraborealis1.scenes.GameScene" followed by a newline works now and keeps working. A manifest whose first line is "# start scene" and whose second line is that class name fails now with ClassNotFoundException for "# start scene". So does a name with trailing spaces, because forName does not trim. An empty manifest makes readLine return null, and forName(null) throws a NullPointerException. In all three cases the caller gets the same causeless RuntimeException. With the new lines, the first two start GameScene normally. The empty manifest still ends in the same RuntimeException with the same message, but its cause is an IOException saying the manifest names no start scene.

A second gap is the cast. The code calls startSceneClass.newInstance() and only then casts to Scene. If the manifest names some unrelated class with a public no-argument constructor, that class is instantiated and its constructor side effects run before the ClassCastException. The fix is to check Scene.class.isAssignableFrom(startSceneClass) right after forName and throw a ClassCastException that names the manifest entry. The failure stays the same kind of exception as today, but now nothing foreign is constructed and the message says what was wrong.

For the parsing itself I want a small private static helper that takes the BufferedReader and returns the first meaningful line. It strips a leading U+FEFF from the very first line only, since a byte-order mark can only appear there. It trims each line, skips empty lines and lines starting with "#", and returns the first remaining one. If the stream ends with nothing found, it throws an IOException instead of returning null. That turns the empty-manifest case into a clear message rather than an NPE from deep inside forName. The helper declares IOException, which the existing catch (Exception e) already covers, so the control flow in the constructor does not change shape.

I considered reading the whole manifest into a list or supporting key=value entries. That would change what the file means, and other build steps may rely on it being just a class name. Treating comments and blanks as ignorable keeps every existing one-line manifest valid. Only lines that fail today gain a meaning.

For the error chain I add an Exception failure local next to scene and inputStream, assign it in the catch and pass it as the cause of the final RuntimeException. The message text stays exactly "Could not create a start scene.", because the renderer test expects a RuntimeException from new SceneManager(missing), and anything matching on the message keeps working. The printStackTrace call stays so logging behaviour is unchanged. One subtlety: if scene.initialize throws, scene is already non-null, so no RuntimeException is thrown and failure is simply unused. That matches today's behaviour, and I am not changing it here.

The static fields sceneStack, appContext, paused and started keep their names and types, and the stack still gets a single active SceneEntry on success. Callers that peek at sceneStack and read .scene or .active therefore see the same thing. The header comment at the top says the constructor reads "the first line", which becomes false, so I reword it to describe the skipping rules and the attached cause. The inline comment before the read also needs to mention the first meaningful line and the Scene check.

Tests should pin down several cases. A manifest with a leading comment and blank line before a valid scene name starts that scene. A name padded with spaces is accepted. A BOM-prefixed first line is accepted. An empty or comments-only manifest still throws RuntimeException with the unchanged message and an IOException cause. Naming a non-Scene class throws RuntimeException whose cause is a ClassCastException, and that class's constructor is never run. The existing missing-manifest case should now carry the resource lookup failure as its cause.

The BOM is written as a '\uFEFF' char literal. Java processes unicode escapes before tokenizing, which is harmless here because the character is not a line terminator, and the file already uses a \u escape in its Javadoc.

@@ -1,8 +1,10 @@
 /*
- * Creates the starting scene: the constructor reads the first line of the raw resource my_manifest
- * as a class name and instantiates that class by reflection. It then initializes the scene with
- * the context and pushes it as the active entry of a new stack. The stack and context are static,
- * so each construction replaces those of any earlier one.
+ * Creates the starting scene: the constructor reads the first meaningful line of the raw resource
+ * my_manifest as a class name (a leading byte-order mark, surrounding whitespace, blank lines and
+ * lines starting with # are ignored), checks that it is a Scene and instantiates it by reflection.
+ * It then initializes the scene with the context and pushes it as the active entry of a new stack.
+ * If no scene can be created, the thrown RuntimeException carries the underlying failure as cause.
+ * The stack and context are static, so each construction replaces those of any earlier one.
  */
 package app.scene;
 
@@ -43,6 +45,7 @@
         sceneStack = new Stack<SceneEntry>();
         Scene scene = null;
         InputStream inputStream = null;
+        Exception failure = null;
 
         //dohvati manifest i stvori entry na vrhu stoga scena
         try {
@@ -53,11 +56,15 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream));
 
-            // This must name a Scene subclass with a public no-argument constructor; otherwise
-            // forName or newInstance throws, and the catch below handles it.
-            String sceneName = bufferedReader.readLine();
+            // The first meaningful line must name a Scene subclass with a public no-argument
+            // constructor; otherwise an exception is thrown and the catch below handles it.
+            String sceneName = readStartSceneName(bufferedReader);
 
             Class startSceneClass = Class.forName(sceneName);
+            if (!Scene.class.isAssignableFrom(startSceneClass)) {
+                throw new ClassCastException("Manifest entry " + sceneName
+                        + " is not a Scene subclass.");
+            }
 
             scene = (Scene) startSceneClass.newInstance();
             scene.initialize(context);
@@ -65,6 +72,7 @@
                     startSceneClass));
             sceneStack.peek().active = true;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             try {
@@ -75,7 +83,33 @@
         }
 
         if (scene == null) {
-            throw new RuntimeException("Could not create a start scene.");
+            throw new RuntimeException("Could not create a start scene.", failure);
         }
     }
+
+    /**
+     * Vra\u0107a ime po\u010detne scene iz manifesta: prvi neprazni redak koji nije komentar.
+     * Odbacuje oznaku redoslijeda bajtova na po\u010detku, okolne razmake, prazne retke
+     * i retke koji po\u010dinju znakom #.
+     *
+     * @param reader \u010dita\u010d manifesta
+     * @return ime klase po\u010detne scene
+     * @throws IOException ako manifest ne navodi nijednu scenu
+     */
+    private static String readStartSceneName(BufferedReader reader) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        throw new IOException("Manifest my_manifest names no start scene.");
+    }
 }
